Every file posted to the change request queue is sent with the same delivery settings, so an urgent file waits behind a bulk batch, and a file that only matters for the next few minutes stays queued for as long as the receiver is down. Let the client choose per request with two optional headers: `messagepriority`, from 0 to 9, and `messagettl`, the message lifetime in seconds, where 0 means no expiry. A value that is not a whole number in range should be refused before anything is posted. Requests without these headers must be delivered exactly as today.

The servlet ends its work with the one-argument form, sender.send(message). In JMS that form takes the delivery mode, priority and time to live from the sender object, and the comment on init says this sender is created once and shared by every request. So nothing about an individual request can influence how its message is delivered. Unless the sender has been set up differently, that means priority 4 and no expiry, which are the JMS defaults.

That is awkward because the messages are files, and files differ in urgency. A small correction posted after a large batch has no way of being preferred. A file that is only useful for ten minutes is still handed over hours later if the receiver has been down. JMS already has a notion for both cases, so the servlet only needs to let the client express it. The other choices about a file, such as its name and target directory, already arrive as request headers, so two more headers fit the existing contract.

I considered calling setPriority and setTimeToLive on the sender before sending. With a sender shared by all requests that is wrong: one request's urgent priority would stick for the next one, and two requests running together could swap settings. The four-argument send takes the values for that message alone and leaves the sender as it is. I want the init comment to say so, because setting the values on the sender is the obvious shortcut for someone who comes along later.

A setting in the configuration would also be possible, but it would again give all files the same treatment, which is the very limitation I want to lift. Setting the priority on the message object does not work either, since JMS has the provider overwrite that header field during send.

The header names need some care. Plain "priority" is a poor choice, because it is a standard HTTP header with a different syntax, and a client library might send it unasked. Such a request would then be refused for a reason its author never intended. The names messagepriority and messagettl follow the run-together lower-case style of targetdir and targetdirparam, and make it clear that they concern the queue message and not the HTTP exchange.

For the lifetime I take seconds rather than the milliseconds of JMS. Nobody needs finer steps for a file transfer, and it lets both headers be parsed as an int. The largest int, 2147483647 seconds, multiplied by 1000L gives 2147483647000 milliseconds, which sits comfortably in a long and leaves plenty of room when the provider adds the current time. The multiplication has to be done in long arithmetic, so the L suffix matters. Zero passes straight through and keeps its JMS meaning of no expiry.

When a header is absent I do not want to write 4 or 0 into the code. Asking the sender for its own priority, time to live and delivery mode gives the same values that the one-argument send would use, so a request without the new headers is delivered as it is now. The delivery mode has to be passed because the longer form of send demands it, but it always comes from the sender and no client can change it.

Take a request with messagepriority 9 and messagettl 600. Under the present code neither header is looked at and sender.send(message) goes out with the sender's defaults, typically priority 4 and lifetime 0. With the new code the call carries priority 9 and a lifetime of 600000 milliseconds. A request that sends only messagepriority gets that priority together with the sender's own lifetime, because the two headers are read independently.

Now take messagepriority 12. Today it is ignored and the file is posted. Afterwards the request fails with an IllegalArgumentException reading "Invalid messagepriority: 12". The same happens for -1, for "high", for an empty value, and for a lifetime that is negative or too large for an int. Surrounding blanks are trimmed, so " 7 " counts as 7. Refusing is better than clamping, because a client that believes it asked for something special should learn that it did not get it. This is the one case where a request accepted today would be turned down, and it requires a client that already sends one of these two names.

I use IllegalArgumentException because an unobtainable target directory is already reported that way just before the request object is built. How that exception becomes an HTTP response is decided in the superclass, and probably both cases are treated alike there, though that is worth checking. Both headers are read right after the target directory check and before the FileChangeRequest is created, so the older complaints still come first and nothing is serialized or sent for a bad value.

An expiring message has a consequence the client should know about: the post succeeds, yet the file may never reach the receiver if nobody fetches it in time. That is what a lifetime is for, but it belongs in the class comment next to the header. Priority needs a caution as well, since JMS asks providers only for their best effort at delivering higher priorities first. The body of the message and its length property have no part in this, so the receiver should need no adjustment.

Tests should use a stub sender and check the arguments of send. Without the headers, the priority, lifetime and delivery mode must equal what the stub reports, ideally with unusual values such as 3 and 5000 so that a hard-coded default would show up. With the headers, I would pin 0 and 9 as accepted priorities, 600 seconds as 600000 milliseconds, and 2147483647 seconds as a positive product. Finally, 10, -1, "high" and an empty value should each raise the exception with send never called, and a plain request following an urgent one should get the defaults again.

@@ -35,6 +35,13 @@
  * <li><code>targetdirparam</code>: the name of a parameter which will give us the path of the target directory relative to the <code>&lt;distrib </code><code>id="server"</code><code>&gt;</code> root. It is used when <code>targetdir</code> is not provided.</li>
  * </ul>
  * 
+ * Two more headers are optional and control how the queue message is delivered:
+ * <ul>
+ * <li><code>messagepriority</code>: the JMS priority of the message, from 0 (lowest) to 9 (highest).</li>
+ * <li><code>messagettl</code>: the lifetime of the message in seconds, 0 for no expiry. A file whose message expires before it is received is never delivered.</li>
+ * </ul>
+ * When one of them is missing, the corresponding default of the queue sender applies.
+ * 
  * The file received is converted into a serialized <code>FileChangeRequest</code> complete with <code>fileName+targetDir</code> and sent to the queue as a bytes message.
  */
 public class FileChangeRequestServlet extends BasicChangeServlet {
@@ -43,12 +50,26 @@
      * Chunk size used when copying the request body into memory.
      */
     public static final int  BUFFER_SIZE = 4096;
+    /**
+     * Optional request header giving the JMS priority of the queue message.
+     */
+    private static final String MESSAGE_PRIORITY_HEADER = "messagepriority";
+    /**
+     * Optional request header giving the lifetime of the queue message in seconds.
+     */
+    private static final String MESSAGE_TTL_HEADER = "messagettl";
+    /**
+     * Highest priority defined by JMS; the lowest is 0.
+     */
+    private static final int MAX_MESSAGE_PRIORITY = 9;
 	private QueueConnection connection;
 	private QueueSession session;
 	private QueueSender sender;    
 
 	/**
 	 * The connection, session and sender are created once here and shared by every request.
+	 * Delivery settings of a single request are therefore passed along with its message and
+	 * never set on the sender.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -162,6 +183,10 @@
             throw new IllegalArgumentException("Unable to obtain targetdir");
         }
 
+        // Both are checked before anything is built, so a bad value posts nothing.
+        int messagePriority = readMessagePriority(request);
+        long messageTimeToLive = readMessageTimeToLive(request);
+
         FileChangeRequest fileChangeRequest = new FileChangeRequest(fileData);
         fileChangeRequest.setFileName(fileName);
         fileChangeRequest.setTargetDir(targetDir);
@@ -184,7 +209,8 @@
 
         localLog("Posting");
 
-        sender.send(message);
+        // The delivery mode is always the sender's own; clients cannot choose it.
+        sender.send(message, sender.getDeliveryMode(), messagePriority, messageTimeToLive);
 
         localLog("Posted");
     }
@@ -212,5 +238,47 @@
         return true;
     }
 
+    /**
+     * Returns the priority requested for the queue message, or the sender's own priority
+     * when the header is missing.
+     */
+    private int readMessagePriority(HttpServletRequest request) throws JMSException {
+        String value = request.getHeader(MESSAGE_PRIORITY_HEADER);
+        if (value == null) {
+            return sender.getPriority();
+        }
+        return parseHeader(MESSAGE_PRIORITY_HEADER, value, MAX_MESSAGE_PRIORITY);
+    }
+
+    /**
+     * Returns the lifetime requested for the queue message in milliseconds, or the sender's
+     * own time to live when the header is missing.
+     */
+    private long readMessageTimeToLive(HttpServletRequest request) throws JMSException {
+        String value = request.getHeader(MESSAGE_TTL_HEADER);
+        if (value == null) {
+            return sender.getTimeToLive();
+        }
+        // The header is in seconds, JMS expects milliseconds.
+        return parseHeader(MESSAGE_TTL_HEADER, value, Integer.MAX_VALUE) * 1000L;
+    }
+
+    /**
+     * Parses a header value as a whole number between 0 and max, both included.
+     */
+    private static int parseHeader(String name, String value, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return number;
+    }
+
 
 }
